Every minus tap on a product in the cart currently runs through full decimal arithmetic, even when the answer is obvious. Taking one piece off three, or removing the last piece, builds several temporary objects, and a remainder of zero or more is also formatted to text and parsed back. Make the minus path do that work only for fractional weights that really need decimal precision. Ordinary quantities and steps must give the same operation as today: the same removals, the same new quantities rounded up to three decimals, and the same markdown flag. Plus taps should not change.

Today decrement treats every minus tap the same way. It wraps the current quantity and limits.step in a ProductQuantityParams only to read both fields back, converts each to a DecimalValue, subtracts, wraps the difference in a third DecimalValue, and creates a fourth one just to compare with zero. If the remainder is not negative, it is scaled to three decimals, turned into a string and parsed back into a Double. Only then does the code decide between RemoveFromCart and ChangeQuantity2.

Most of this work is avoidable. Products sold by the piece have whole quantities and whole steps, and the last tap on any product ends in a removal. Neither case needs decimal precision. ProductsBaseViewModel assigns the result of MarkdownCartOperationResolver.resolve to an operation, so this probably runs on the main thread for each tap. A single tap is not expensive in absolute terms, and I do not want to claim a dramatic gain. Still, the waste is easy to see in the code, and avoiding it does not make the logic harder to follow.

The removal can be decided first. If currentQuantity is less than or equal to the step, the remainder is zero or negative, and both of those already end in RemoveFromCart today: a negative remainder becomes 0.0, and a zero remainder becomes 0.000, which the newQuantity <= 0.0 test catches. Converting doubles to decimals should preserve their order, so comparing the two doubles gives the same answer as subtracting them in decimal form. An early return therefore covers every removal of this kind without creating any DecimalValue.

The second shortcut is for whole numbers. When both the quantity and the step are whole, subtracting them as doubles is exact for any quantity a cart can hold, and rounding to three decimals has nothing to round. With current 3.0 and step 1.0, the present lines compute a remainder of 2, scale it to 2.000, format and parse it, and return ChangeQuantity2 with 2.0. The new lines find that 3.0 is greater than 1.0, see that both are whole, and return ChangeQuantity2 with 2.0 after one subtraction.

I considered using double subtraction everywhere and rounding afterwards, but that would put correct weights at risk. As doubles, 0.3 minus 0.1 gives 0.19999999999999998, and RoundingMode.UP makes the final digits depend on exactly how the operands were converted. So fractional values keep the existing sequence: DecimalValue conversion, subtract, setScale(3, RoundingMode.UP), toString and toDouble. With current 0.5 and step 0.2, both versions return ChangeQuantity2 with 0.3. A mixed pair such as 2.5 and 1.0 also goes through decimals, because the shortcut requires both values to be whole.

Working in integer thousandths would be another way to avoid decimals for weights. I reject it because it needs its own rule for turning a double into thousandths, and that rule could disagree with DecimalValue on values with more than three decimals. I also leave the string round trip in the decimal path. Replacing it would rest on what setScale returns and how DecimalValue formats itself, which is a separate question, and this path becomes the less common one for products sold by the piece.

Inside the decimal path, the comparison with DecimalValue(0) can go. Its only effect is to turn a negative remainder into 0.0. If a negative remainder ever got that far, RoundingMode.UP would round it away from zero, so it would stay negative and the newQuantity <= 0.0 test would still choose RemoveFromCart. I keep that final test after the subtraction. It is a cheap comparison, and it preserves the removal if DecimalValue happens to bring two very close doubles to the same decimal value.

Dropping ProductQuantityParams from decrement assumes that it is a plain holder that returns currentQuantity and step as given. That is probably so, but it should be checked before merging, because any normalisation in its constructor would otherwise be lost. The plus path stays as it is: the header says that increment passes each branch's cap to MediaUtils.computeTotal, and that calculation belongs to MediaUtils, so I have no basis for bypassing it here.

Unusual values deserve a moment. For an infinite quantity, the remainder of division by 1.0 is NaN, so the whole-number check is false and the value still reaches DecimalValue as it does now. An infinite step would now count as a removal instead of reaching the decimal conversion, which probably rejects it, but no product can sensibly have such a step. Whole doubles beyond 2^53 could in theory differ in the last digit between the two routes, and they too are far outside any cart. The header comment must also change, since it says that decrement always uses decimal arithmetic.

Tests should go through resolve with isIncrement set to false, since decrement is private. Useful cases are 3.0 with step 1.0 giving an add of 2.0, 1.0 with step 1.0 and 1.0 with step 2.0 giving a removal, 0.2 with step 0.2 giving a removal, 0.5 with step 0.2 giving 0.3, and 2.5 with step 1.0 giving 1.5. Each should run once for the markdown quantity and once for the regular one, checking plu and isMarkdown as well, so that the early return cannot lose the flag. All of these expectations hold for the present code too, which makes them a sound safety net to write first.

@@ -1,9 +1,10 @@
 /*
  * Turns a plus or minus tap on a product that can be sold as both regular and markdown stock into
  * one MarkdownCartOperation. resolve sends the tap to onPlus or onMinus. Plus fills the regular
- * quantity before the markdown one, and minus empties markdown before regular. decrement works out
- * the new quantity in decimal arithmetic and turns zero into a removal, while increment passes
- * each branch's own cap to MediaUtils.computeTotal. The object keeps no state.
+ * quantity before the markdown one, and minus empties markdown before regular. decrement finds a
+ * removal by comparing the quantity with the step, subtracts whole numbers directly and keeps
+ * decimal arithmetic for fractional weights, while increment passes each branch's own cap to
+ * MediaUtils.computeTotal. The object keeps no state.
  */
 package seltevel.app.delivery.catalog.base.presentation.markdown
 
@@ -19,22 +20,25 @@
 
 internal object MarkdownCartOperationResolver {
 
+    /**
+     * Takes one step off currentQuantity. Removals and whole quantities are settled on plain
+     * doubles, so only fractional weights pay for decimal arithmetic.
+     */
     private fun decrement(
         limits: MarkdownCartLimits,
         currentQuantity: Double,
         isMarkdown: Boolean,
     ): MarkdownCartOperation {
-        val params = ProductQuantityParams(currentQuantity = currentQuantity, step = limits.step)
-        val current = DecimalValue(params.currentQuantity)
-        val stepValue = DecimalValue(params.step)
-        val remaining = DecimalValue(current.value.subtract(stepValue.value))
-        // A negative remainder means the product is removed, otherwise round up to three decimals
-        val newQuantity = if (remaining.compareTo(DecimalValue(0)) < 0) 0.0
-        else remaining.setScale(3, RoundingMode.UP).toString().toDouble()
         val plu = limits.plu
-        // A zero remainder passes the negative check and becomes 0.000, so this test catches it.
-        // Example: current 0.2, step 0.2 gives Remove, and current 0.5, step 0.2 gives Add with
-        // 0.3.
+        val step = limits.step
+        // With one step or less in the cart nothing is left, so no subtraction is needed.
+        // Example: current 0.2, step 0.2 gives Remove.
+        if (currentQuantity <= step) return RemoveFromCart(plu, isMarkdown)
+        // Example: current 3.0, step 1.0 is subtracted directly and gives Add with 2.0, while
+        // current 0.5, step 0.2 goes through decimals and gives Add with 0.3.
+        val newQuantity = if (isWhole(currentQuantity) && isWhole(step)) currentQuantity - step
+        else subtractDecimal(currentQuantity, step)
+        // Still needed in case two very close values become equal as decimals.
         return if (newQuantity <= 0.0) RemoveFromCart(plu, isMarkdown)
         else ChangeQuantity2(plu, newQuantity, isMarkdown)
     }
@@ -55,6 +59,17 @@
             stockLimit = cap,
         )
     )
+
+    /**
+     * Subtracts step in decimal arithmetic and rounds the result up to three decimals. Plain
+     * doubles are not safe here: 0.3 minus 0.1 would give 0.19999999999999998.
+     */
+    private fun subtractDecimal(currentQuantity: Double, step: Double): Double {
+        val current = DecimalValue(currentQuantity)
+        val stepValue = DecimalValue(step)
+        val remaining = DecimalValue(current.value.subtract(stepValue.value))
+        return remaining.setScale(3, RoundingMode.UP).toString().toDouble()
+    }
 
     private fun onMinus(limits: MarkdownCartLimits, quantities: MarkdownCartQuantities): MarkdownCartOperation {
         // Markdown units go first: with regular 2 and markdown 1, minus decrements the markdown
@@ -89,4 +104,10 @@
 
     fun resolve(markdownLimits: MarkdownCartLimits, markdownCartQuantities: MarkdownCartQuantities, isIncrement: Boolean): MarkdownCartOperation =
         if (isIncrement) onPlus(markdownLimits, markdownCartQuantities) else onMinus(markdownLimits, markdownCartQuantities)
+
+    /**
+     * True for values without a fractional part, such as 3.0. NaN and infinity give false, because
+     * their remainder is NaN.
+     */
+    private fun isWhole(quantity: Double): Boolean = quantity % 1.0 == 0.0
 }
